Delta frames are mapped onto the display without checking that each pixel belongs to the region the packet describes. An index past the last pixel of the w×h region lands below it. An index with its top bit set becomes negative and lands above or left of it. A region of width zero makes the client throw on the first entry. Coordinates past the short range wrap to the far side of the display. A delta should only ever touch pixels inside its own region and clip. Anything else should be dropped rather than drawn somewhere unrelated.

Today `applyDelta` cuts `packet.data` into 7-byte entries and reads a 4-byte big-endian index from each into a plain `int`. It turns the index into a position with `packet.x + index % packet.w` and `packet.y + index / packet.w`, and only then consults the clip, and only if there is one. Nothing relates the index to the region's size. The code assumes every index is a valid row-major offset into w×h, and that the resulting position fits in a `short`. The existing comment openly admits the second assumption fails: "values above 32767 wrap".

Several concrete failures follow from those lines.

Take a region with x = 0, y = 0, w = 10, h = 10 and no clip. An entry with index 150 gives px = 0 and py = 15, so a pixel is written six rows below the region. That is somebody else's part of the screen.

Take the index bytes FF FF FF F6 in the same region. The int is -10. Java's remainder keeps the sign, so px = 0 + (-10 % 10) = 0 and py = 0 + (-10 / 10) = -1. That pixel lands one row above the region.

With w = 0 and at least one entry, `index % packet.w` throws an ArithmeticException inside the enqueued work. Nothing in the handler catches it.

With x = 32760 and w = 20, index 10 gives px = 32770. The cast stores it as -32766, so the pixel appears at the opposite edge of the display.

The clip test has a smaller overflow problem of its own: `packet.clip[0] + packet.clip[2]` is int arithmetic and can wrap for large values.

The fix I want is to compute, once per packet, the window a delta is allowed to draw into. That window is the region [x, x+w) × [y, y+h). It is cut to the clip when one is present, and to the range a short can hold, [Short.MIN_VALUE, Short.MAX_VALUE + 1). Every entry is then tested against that window.

I also want the index read as an unsigned value into a `long`, and rejected outright when it is at or past `w * h`. The region size is computed in `long` as well, and taken as zero when w or h is not positive. This matters because two negative dimensions would otherwise multiply to a positive size. Because the size check runs before the division, a zero width never reaches `%` or `/`. The position arithmetic is also done in `long`, so `packet.x` plus an offset near the int limit cannot overflow before the bounds check.

I considered keeping the per-entry clip test and adding two more conditions to it. That would put three different rules into one long boolean expression, evaluated for every entry. It would also leave the int overflow in `clip[0] + clip[2]`.

Folding region, clip and short range into one rectangle up front is simpler to read. It also gives a cheap early exit: when the window is empty, for instance when the clip does not touch the region at all, there is nothing to decode. The loop condition then stops before the first entry.

The rectangle lives in a small helper that returns null for an empty window. The index read moves into its own helper, so the loop body reads as "read, check against the region, map, check against the window, store".

The 7 in two places becomes a named entry size, next to the two coordinate limits. That keeps the entry layout in one spot without touching the wire format. `encode` and `decode` stay exactly as they are, and so does the meaning of every field. Only the client's interpretation of out-of-range entries changes.

Behaviour for well-formed deltas stays the same. With w = 10, index 23 still maps to (x + 3, y + 2). A clip's right and bottom edges are still exclusive. A trailing partial entry is still ignored, because `entries` is still `data.length` divided by the entry size. The final call to `applyDeltaPixels` still always happens, with the arrays trimmed to `count`. When nothing survives, the display receives three empty arrays, just as it does today when a clip rejects every entry. I deliberately keep that call unconditional, because the display may rely on it for some bookkeeping I have not checked.

Here are the earlier examples under the new lines. In the 10×10 region at the origin, index 150 is at least 100, so it is dropped. The FF FF FF F6 index reads as 4294967286, which is also past 100 and dropped. A zero-width region gets a region size of 0 and a null window, so no entry is examined and nothing throws. With x = 32760 and w = 20, the window's right edge becomes min(32780, 32768) = 32768. Index 10 maps to px = 32770, which is not below 32768, so it is dropped instead of wrapping to -32766. Index 5 in that region maps to 32765 and is kept as before.

Since nothing is wrapped any more, the comment about wrapping becomes false and has to go. The comment on the trimming call should say the arrays are cut down to the entries that passed the index, clip and range checks. The class comment should state that delta indices are unsigned row-major offsets into the region, and that out-of-region entries are dropped on the client. A sender reading it then knows the contract.

On the sending side, the deltas are probably built from per-region pixel differences, so a correct sender never produces an index at or beyond w·h. For such traffic nothing visible changes.

The full-frame branch goes through `ClipBlit.crop`. It has its own handling of the region and clip, which I leave alone. I only add a note in `handle` that delta entries outside the region are discarded, so the two branches' guarantees sit side by side.

A test should pin down several cases. An index equal to w·h is dropped, while w·h − 1 maps to the bottom-right pixel. An index with the top bit set is dropped. A packet with w = 0 and one entry produces an empty delta instead of an exception. A clip disjoint from the region produces empty arrays. A region straddling 32767 keeps the pixels below the limit and drops those at or above it. A clip whose x plus width exceeds the int range behaves as an unbounded right edge rather than wrapping.

@@ -14,7 +14,10 @@
  * Packet carrying one already-decoded animation frame for a display region,
  * either as full RGB or as a delta of changed pixels
  * ([pixelIndex (4 bytes, big-endian), R, G, B] per pixel), optionally cropped
- * to a clip rectangle
+ * to a clip rectangle. A delta pixel index is an unsigned row-major offset into
+ * the w x h region; entries whose index falls outside the region, outside the
+ * clip, or outside the coordinate range a delta can carry are dropped on the
+ * client rather than drawn elsewhere on the display
  * Server -> Client
  */
 public class LoadRGBFramePacket {
@@ -24,6 +27,12 @@
     private final int frameIndex, frameCount, delayMs;
     private final boolean delta;
     private final int[] clip;
+
+    /** Size in bytes of one delta entry: a 4-byte pixel index followed by R, G, B. */
+    private static final int DELTA_ENTRY_SIZE = 7;
+    /** Delta coordinates are handed to the display as shorts, so they must lie in this range. */
+    private static final int MIN_DELTA_COORD = Short.MIN_VALUE;
+    private static final int MAX_DELTA_COORD_EXCLUSIVE = Short.MAX_VALUE + 1;
 
     public LoadRGBFramePacket(int displayId, byte[] data, int x, int y, int w, int h,
                               int frameIndex, int frameCount, int delayMs, boolean delta, int[] clip) {
@@ -87,6 +96,7 @@
                 return;
             }
             if (packet.delta) {
+                // Delta entries that do not address a pixel of this packet's region are discarded.
                 applyDelta(display, packet);
             } else {
                 // A null crop result draws nothing.
@@ -102,31 +112,68 @@
     private static void applyDelta(DirectGPUDisplay display, LoadRGBFramePacket packet) {
         // Each entry is 7 bytes: a 4-byte index plus RGB. A trailing partial entry is ignored, so
         // 15 bytes gives 2 entries.
-        int entries = packet.data.length / 7;
+        int entries = packet.data.length / DELTA_ENTRY_SIZE;
         short[] xs = new short[entries];
         short[] ys = new short[entries];
         byte[] colors = new byte[entries * 3];
         int count = 0;
-        for (int i = 0; i < entries; i++) {
-            int off = i * 7;
-            int index = ((packet.data[off] & 0xFF) << 24) | ((packet.data[off + 1] & 0xFF) << 16)
-                    | ((packet.data[off + 2] & 0xFF) << 8) | (packet.data[off + 3] & 0xFF);
+        // The window is the region cut to the clip and to the short range; when it is empty no
+        // entry can survive, so none is decoded.
+        long[] bounds = deltaBounds(packet);
+        long regionSize = (packet.w <= 0 || packet.h <= 0) ? 0L : (long) packet.w * packet.h;
+        for (int i = 0; bounds != null && i < entries; i++) {
+            int off = i * DELTA_ENTRY_SIZE;
+            long index = readUnsignedIndex(packet.data, off);
+            // An index past the last pixel of the region would land outside it, so it is dropped.
+            if (index >= regionSize) {
+                continue;
+            }
             // The index is row-major within the region. With w = 10, index 23 maps to (x + 3, y +
             // 2).
-            int px = packet.x + index % packet.w;
-            int py = packet.y + index / packet.w;
-            // The right and bottom edges of the clip are exclusive.
-            if (packet.clip != null && (px < packet.clip[0] || py < packet.clip[1]
-                    || px >= packet.clip[0] + packet.clip[2] || py >= packet.clip[1] + packet.clip[3])) {
+            long px = (long) packet.x + index % packet.w;
+            long py = (long) packet.y + index / packet.w;
+            // The right and bottom edges of the window are exclusive.
+            if (px < bounds[0] || py < bounds[1] || px >= bounds[2] || py >= bounds[3]) {
                 continue;
             }
-            // Coordinates are stored as shorts, so values above 32767 wrap.
+            // The window lies within the short range, so these casts never wrap.
             xs[count] = (short) px;
             ys[count] = (short) py;
             System.arraycopy(packet.data, off + 4, colors, count * 3, 3);
             count++;
         }
-        // The arrays are trimmed to the entries that survived clipping.
+        // The arrays are trimmed to the entries that passed the index, clip and range checks.
         display.applyDeltaPixels(Arrays.copyOf(xs, count), Arrays.copyOf(ys, count), Arrays.copyOf(colors, count * 3));
     }
+
+    /**
+     * Returns the window {left, top, right, bottom}, right and bottom exclusive, that delta entries
+     * of this packet may draw into: the region, cut to the clip when there is one and to the
+     * coordinates a short can hold. Returns null when that window is empty.
+     */
+    private static long[] deltaBounds(LoadRGBFramePacket packet) {
+        if (packet.w <= 0 || packet.h <= 0) {
+            return null;
+        }
+        long left = Math.max(packet.x, MIN_DELTA_COORD);
+        long top = Math.max(packet.y, MIN_DELTA_COORD);
+        long right = Math.min((long) packet.x + packet.w, MAX_DELTA_COORD_EXCLUSIVE);
+        long bottom = Math.min((long) packet.y + packet.h, MAX_DELTA_COORD_EXCLUSIVE);
+        if (packet.clip != null) {
+            left = Math.max(left, packet.clip[0]);
+            top = Math.max(top, packet.clip[1]);
+            right = Math.min(right, (long) packet.clip[0] + packet.clip[2]);
+            bottom = Math.min(bottom, (long) packet.clip[1] + packet.clip[3]);
+        }
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new long[] {left, top, right, bottom};
+    }
+
+    /** Reads the big-endian 4-byte pixel index at off as an unsigned value. */
+    private static long readUnsignedIndex(byte[] data, int off) {
+        return ((long) (data[off] & 0xFF) << 24) | ((data[off + 1] & 0xFF) << 16)
+                | ((data[off + 2] & 0xFF) << 8) | (data[off + 3] & 0xFF);
+    }
 }
